A topic name made only of spaces is not treated as missing. Updating or forming topics with name "   " and display name "Laptops" gives the topic an empty name, although an empty name already falls back to the display name.

The opposite fallback is also uneven: a blank display name takes the name with its stray spaces, and a null display name fails with a NullPointerException.

Blank, empty and null should all count as missing, on renaming too, and whatever is borrowed should be trimmed. If both are blank, both end up empty and the existing error is logged.

The trouble comes from the order of two steps in getUpdatedTopicName. It asks whether the raw name is empty and only afterwards trims it. A name of three spaces is not empty, so it goes down the branch that trims it, and the result is an empty string. By then the decision about falling back to the display name has been made, so a usable display name is ignored. The same happens to the display name inside the fallback: spaces pass the emptiness test, a warning says the display name is being used, and the trimmed value is empty anyway.

getUpdatedTopicDisplayName has the steps in the right order, trimming before it tests, but it has two faults of its own. It calls trim on its argument directly, so a null display name throws, while getUpdatedTopicName accepts null for the same value. And when the display name is empty it returns pName exactly as received. In both updateTopic and formingTopics the argument passed there is the caller's raw text, while setName just above receives a separate value, name or effectiveNames[i], which is probably the cleaned-up result of getUpdatedTopicName.

Take name "   " with display name "Laptops". Under the present lines getUpdatedTopicName skips the fallback and returns "", and the display name comes out as "Laptops", so the topic has a visible label and no name. Under the new lines the trimmed name is empty, the display name is trimmed and used, a warning is logged, and both values are "Laptops". Now take name "  kid " with display name "". Today the name is "kid" and the display name is "  kid ", with its spaces. Afterwards both are "kid".

I want one rule for what counts as missing, so I add a small private trimTopicName that turns null into an empty string and trims everything else. Both methods clean their input through it before testing anything. Swapping the isEmpty tests for StringUtils.isBlank would be a smaller change, but then the test and the trimming would be two separate definitions of whitespace that have to agree, and the null handling in the display name method would still need its own line. Testing the trimmed value itself removes that question.

For the second fault I pass the settled name into getUpdatedTopicDisplayName instead of the raw one. Trimming pName inside that method would also remove the spaces, but it would leave two places working out the topic's name. With name and effectiveNames[i] as arguments, a borrowed display name is by construction the same string that setName receives. I adjust the parameter's comment to say so, since the method now relies on it.

When both values are blank there is nothing to borrow. The name stays an empty string, as it does today, and I keep that rather than throw, because refusing such a topic is probably the job of the save and not of this helper. Two things do shift. The existing error message is now logged for names and display names of spaces, where today there is either silence or a misleading warning. And the display name becomes an empty string where it would have been the raw spaces, or null if the name was null. Neither loses anything a user could want.

Renaming also goes through getUpdatedTopicName, with the topic's stored display name as the fallback as far as I know, so a rename to spaces should now behave like a rename to an empty string. Ordinary input is unaffected: callers that update a topic with "kid" and "Kid" still get exactly those two values, and forming two topics both called "x" with empty display names still yields the same repeated name. The wording of the warning and the error is the same as before.

A test should update a topic with a name of spaces and a real display name and expect the display name in both fields, then with a padded name and an empty display name and expect the trimmed name in both. A null display name with a valid name should give the name twice and throw nothing. The same first two cases are worth repeating through formingTopics, keeping in mind that its loop is probably bounded so that the last array entry is ignored, which the test data has to allow for.

@@ -393,7 +393,7 @@
     checkTopicName(topic.getParent(), name, pTopicId);
 
     topic.setName(name);
-    topic.setDisplayName(getUpdatedTopicDisplayName(pTopicName, pTopicDisplayName));
+    topic.setDisplayName(getUpdatedTopicDisplayName(name, pTopicDisplayName));
     topic.setDescription(pTopicDescription);
 
     // ------------------------------------------------------------
@@ -626,7 +626,7 @@
 	      Topic topicNew = mTopicService.createTopic();
 	      newTopicsIds.add(topicNew.getId());      
 	      topicNew.setName(effectiveNames[i]);
-	      topicNew.setDisplayName(getUpdatedTopicDisplayName(pTopicName[i], pDisplayName[i])); 
+	      topicNew.setDisplayName(getUpdatedTopicDisplayName(effectiveNames[i], pDisplayName[i])); 
 	      topicNew.setDescription(pDescription[i]);
 	      topicNew.setParent(parent);
 	      topicNew.writeInstance();
@@ -652,35 +652,41 @@
    */
   private String getUpdatedTopicName(String pName, String pDisplayName) {
 
-    String name = pName;
-
-    if (StringUtils.isEmpty(name)) {
-      if (!StringUtils.isEmpty(pDisplayName)) {
-        if (isLoggingWarning())
-          logWarning("No name supplied for topic, using display name '" + pDisplayName + "' as name.");
-        name = pDisplayName.trim();
-      } else {
-        if (isLoggingError())
-          logError("Both topic name and display name are empty. Trying to save blank name...");
-        return "";
-      }
-    }
-    else {
-      name = name.trim();
-    }
-
-    return name;
+    // trim first, so that a name made only of spaces counts as missing
+    String name = trimTopicName(pName);
+    if (!StringUtils.isEmpty(name))
+      return name;
+
+    String displayName = trimTopicName(pDisplayName);
+    if (StringUtils.isEmpty(displayName)) {
+      if (isLoggingError())
+        logError("Both topic name and display name are empty. Trying to save blank name...");
+      return "";
+    }
+
+    if (isLoggingWarning())
+      logWarning("No name supplied for topic, using display name '" + pDisplayName + "' as name.");
+    return displayName;
+  }
+
+  /**
+   * Trims a topic name or display name.
+   * @param pName - the name or display name, may be null
+   * @return the trimmed value, or an empty string if it is null or blank
+   */
+  private String trimTopicName(String pName) {
+    return pName == null ? "" : pName.trim();
   }
 
   /**
    * Trims the topic display name. If it is empty, the
    * topic name is used as display name instead. 
-   * @param pName  The topic new name
-   * @param pDisplayName  The topic new display name
+   * @param pName  The topic new name, as returned by getUpdatedTopicName()
+   * @param pDisplayName  The topic new display name, may be null
    * @return The display name
    */
   private String getUpdatedTopicDisplayName(String pName, String pDisplayName) {
-    String displayName = pDisplayName.trim();
+    String displayName = trimTopicName(pDisplayName);
 
     if(StringUtils.isEmpty(displayName))
       displayName = pName;
